setItems on the agency list is meant to be callable from a worker thread, but it empties and refills the records right there, while the UI thread may be drawing from them. The list can then see a count that no refresh has announced, or a half-filled list, and fail. Records should only change on the UI thread, together with the refresh, and the most recent call should win. A worker may therefore still read the old records just after calling. Passing the adapter's own list should keep its records instead of emptying it. Calls on the UI thread should still take effect immediately.

The header comment promises that setItems can be called from a worker thread, and gives as the reason that refresh posts an AgencyListRefresher to the activity's UI thread. That covers only the notification. The data itself, the items list, is cleared and refilled in setItems on whatever thread makes the call, before refresh is reached. So the promise holds for the second half of the work and fails for the first.

What goes wrong is easy to trace. Say the list on screen has 8 records and a worker calls setItems with 3. Under the present lines, getCount returns items.size(), so it goes from 8 to 0 at the clear and then to 3 after addAll, and all of that can happen before the UI thread has run the refresher. If the list view lays out in that window, it finds a count it was never told about, and Android's ListView answers that with an IllegalStateException. A row being built for position 5 at that moment can also ask for a record that is gone. ArrayList gives no protection against being read and changed from two threads either.

The fix I want is to keep the copying on the calling thread and move the replacement to the UI thread. setItems builds a private list called replacement and hands it over through activity.runOnUiThread, and a new private method applyItems clears items, fills it and calls refresh. In the example, getCount stays at 8 until the UI thread runs applyItems, and then it is 3 with the refresh following in the same turn. No layout can slip in between, because runOnUiThread executes its Runnable at once when it is already on the UI thread.

That same property keeps UI-thread callers as they are. If setItems is called there, applyItems and the refresh both run before setItems returns. CommunityFragment passes top.getData() to setItems; I have not checked which thread that happens on, but either case works. It also creates the adapter with a null list, and the constructor is not involved in this change.

I considered making the methods synchronized. It would stop the half-filled list, but the count could still change before the list view hears of it, which is the failure that matters most here. Assigning a fresh list to items in one step has the same gap, and it would also replace the object behind a public field that other code may hold on to. Clearing and refilling the same list on the right thread avoids both.

Posting the replacement brings an ordering question of its own. Suppose a worker calls setItems with list A, and before the UI thread reaches that Runnable, code on the UI thread calls setItems with list B. B is applied immediately, and then the queued A would overwrite it with older data. To prevent that, setItems records its copy in a volatile field, latestItems, and applyItems returns without doing anything if its argument is no longer that object. In this sequence A is skipped and B stays. Nothing is lost by skipping, since every call that sets latestItems also posts its own Runnable. The comparison is by identity on purpose: two calls with equal contents are still two calls.

Taking the copy first also settles a smaller edge case. items is public, so a caller can filter it or simply pass it back. With 4 records in it, setItems(adapter.items) currently clears the list, then adds the now empty list to itself, and the result is 0 records. With the new lines the 4 records are in replacement before anything is cleared, so 4 remain. Null still gives an empty list, because replacement is then created and left empty.

There is one difference a caller on a worker thread can notice: reading getCount or items directly after setItems may still give the old records. That is unavoidable if the list is to change only on the UI thread, so I state it in the comment on setItems and in getCount. The comments in the file header and on items need to describe the handover too. What remains open is code that changes items directly from another thread; the comment on the field says that this belongs on the UI thread, but nothing enforces it.

The cost is small. Each call makes one additional short-lived list, and latestItems keeps the last copy referenced, which means a second list of references but no second set of records. I could clear the field after applying, but a worker might store a newer copy between the check and the clearing, and that copy would then be skipped. Leaving it in place is simpler and safe.

A test should use an activity whose UI queue can be held back. It should check that a worker call leaves getCount at 8 until the queue runs and gives 3 afterwards, that a queued A does not replace a later B, that passing items back keeps all 4 records, and that null gives 0. A call on the UI thread should show the new count as soon as setItems returns.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for agency records. It keeps its own copy of the records it is given and
  * builds or reuses one row view per position. Each row is filled with the record's name, its icon
- * (or a placeholder drawable) and a marker image. setItems replaces that copy and calls refresh,
- * which posts an AgencyListRefresher to the activity's UI thread, so it can be called from a
- * worker thread.
+ * (or a placeholder drawable) and a marker image. setItems can be called from a worker thread: the
+ * given records are copied on the calling thread, while the adapter's own list is replaced on the
+ * activity's UI thread, in one turn with the refresh that runs an AgencyListRefresher.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -27,9 +27,15 @@
 	private Activity activity;
 	/**
 	 * The caller's list is copied in with addAll, so later changes to the caller's list only show
-	 * up after setItems.
+	 * up after setItems. The list view reads this list while it draws, so once the adapter is in
+	 * use it must only be changed on the UI thread.
 	 */
 	public List<AgencyDataInfo> items = new ArrayList<AgencyDataInfo>();
+	/**
+	 * The copy made by the most recent setItems call. A replacement that reaches the UI thread
+	 * after a newer call is recognised by this and dropped.
+	 */
+	private volatile List<AgencyDataInfo> latestItems;
 	
 	public AgencyListAdapter(Activity activity, List<AgencyDataInfo> items) {
 		this.activity = activity;
@@ -48,18 +54,29 @@
 	}
 	
 	/**
-	 * Passing null leaves the list empty rather than failing.
+	 * Passing null leaves the list empty rather than failing. On the UI thread the new records are
+	 * in place when this method returns; from a worker thread they follow once the UI thread gets
+	 * to them. If calls overlap, the most recent one wins.
 	 */
 	public void setItems(List<AgencyDataInfo> items) {
-		this.items.clear();
+		// Copied before anything is cleared, so passing this adapter's own list keeps its records.
+		final List<AgencyDataInfo> replacement = new ArrayList<AgencyDataInfo>();
 		if (items != null) {
-			this.items.addAll(items);
+			replacement.addAll(items);
 		}
-		refresh();
+		latestItems = replacement;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyItems(replacement);
+			}
+		});
 	}
 
 	@Override
 	public int getCount() {
+		// Records handed over by a worker thread count only once applyItems has run, so the count
+		// never changes ahead of the refresh.
 		return items.size();
 	}
 
@@ -114,6 +131,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Must run on the UI thread. There refresh runs its refresher at once, so no layout can happen
+	 * between the change of the list and the refresh.
+	 */
+	private void applyItems(List<AgencyDataInfo> replacement) {
+		if (replacement != latestItems) {
+			// A newer setItems call has been made, and it brings its own replacement.
+			return;
+		}
+		items.clear();
+		items.addAll(replacement);
+		refresh();
+	}
+
 	public void refresh() {
 		activity.runOnUiThread(new AgencyListRefresher(this));
 	}
